The building list adapter can only grow. Once it is built, the rows can be extended with appendBuildings, and that can change editable, but addable is fixed for the adapter's whole life. There is also no way to swap in a fresh result set. A new search, or a reload of the first page, therefore means building a whole new adapter and setting the city, code, modify and roomId filter values on it again. We want to replace the shown buildings and the add/edit state on an existing adapter, and to show or hide the add container on its own.

Today the adapter takes addable and editable in its constructor and keeps them in private fields. convert reads addable for every row and editable only on the last row when addable is set. When addable is false, the container is hidden on all rows. When it is true, the container stays visible only on the row where position equals getCount() - 1, and editable chooses between the status text with its image and the tv_to_build prompt. The only method that changes the rows or the flags after construction is appendBuildings. It sets editable, adds to getItems() and calls notifyDataSetChanged. Nothing can change addable, and nothing can remove rows.

Callers work around this by making a new adapter for each result set. One callback builds it with addable and editable both false. The paged callback builds it with true and the activity's canLoadMore. ChoseGroupBuilding calls setFilterParams on one of the adapters it builds, so the city, code, modify and roomId values live on the adapter instance. A freshly built adapter starts with those fields unset, so they probably have to be copied over again each time, or the click listeners launch screens without them. That is the real cost of the missing operation, not just the allocation.

I want two things on the adapter. The first replaces the rows and both flags in one step. The second flips addable alone, for a caller that wants to show or hide the add container without reloading data. I considered giving appendBuildings an addable argument or a clear-first argument instead. That would change a public signature that other code may call, and it would make one method do two jobs. A separate replaceBuildings next to it keeps the current append contract exactly as it is. It also mirrors the argument order of the constructor, addable then editable, so callers can move from constructing to replacing without reordering anything.

For replaceBuildings I follow the pattern appendBuildings already uses. It assigns the flags, changes getItems() in place and calls notifyDataSetChanged. getItems() is probably the list handed to the constructor, and appendBuildings already calls addAll on it, so clear and addAll on the same object should be safe. The one trap is a caller that passes back the very list the adapter holds. This is likely, because the activity keeps its groupBuildings list and hands it to the constructor. Clearing that list and then adding it to itself would leave the adapter empty. So when buildings is the same object as getItems(), I skip the copy and only update the flags and notify.

setAddable compares the new value with the current one and returns early if nothing changes, so a caller can call it freely without forcing a full rebind. If the value does change, it assigns it and notifies. I also add isAddable, so a caller that toggles the container can read the current state instead of keeping a second copy of the flag. I leave editable without a setter of its own. appendBuildings and replaceBuildings already cover the cases where it changes together with the data.

A worked example: take an adapter built with ten buildings, addable true and editable true. Row nine shows the container with txt_status and img_to_build, and tv_to_build is hidden. Today, to show a new search with three results and no add row, the caller must construct a second adapter with false, false and call setFilterParams again. After the change, replaceBuildings with the three results, false and false leaves getCount() at 3. Every row takes the else branch that hides the container, and city, code, modify and roomId still hold their earlier values. In a second case, setAddable(true) on that same adapter makes row two show the container. Because editable is false, that row shows tv_to_build and hides the status view.

Some edge cases follow from convert as it stands. If replaceBuildings gets an empty list, no row exists to carry the container, so the add target disappears even when addable is true. That matches what an empty list does at construction today, and I am not changing it here. The filter values are deliberately not touched by replaceBuildings. A caller that needs different ones still calls setFilterParams. The click listeners are rebuilt in every convert call, so they pick up the same adapter and its current fields without any extra work.

The file header says editable can be changed only by appendBuildings and says nothing about addable changing, so I update it to name the new ways both flags can change. I also give appendBuildings a short doc comment that marks it as the next-page path, so the difference from replacing is clear where both methods sit. No existing call needs to change. The constructor, appendBuildings and setFilterParams keep their signatures and behaviour.

A test should build the adapter with a few items and both flags true. It should then call replaceBuildings with a shorter list and false, false, and check that getCount() matches the new list and that setFilterParams values survive. It should call replaceBuildings with getItems() itself and check that the count is unchanged rather than zero. It should also check that setAddable with the current value does not trigger a data-set-changed callback, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupBuilding entries with their name and full address, and wires two click targets on
  * each row: the row body opens the building's detail and the container opens the add-building
- * screen. The add container is shown only on the last row and only when addable is set. editable,
- * which appendBuildings can change, chooses between the status view with its image and the build
+ * screen. The add container is shown only on the last row and only when addable is set; addable
+ * can be changed later through replaceBuildings or setAddable. editable, which appendBuildings and
+ * replaceBuildings can change, chooses between the status view with its image and the build
  * prompt text on that row. The city, code, activity, modify and roomId fields are read directly by
  * the two listener classes.
  */
@@ -68,10 +69,46 @@
 
     }
 
+    /**
+     * Adds buildings after the current rows, for the next page of the same result set. editable
+     * applies to the add container on the new last row.
+     */
     public void appendBuildings(List<GroupBuilding> buildings, boolean editable) {
         this.editable = editable;
         this.getItems().addAll(buildings);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and shows buildings in their place, for a new search or a reloaded
+     * first page, so the adapter and its filter params can be kept. The list passed in may be the
+     * one the adapter already holds.
+     */
+    public void replaceBuildings(List<GroupBuilding> buildings, boolean addable,
+            boolean editable) {
+        this.addable = addable;
+        this.editable = editable;
+        List<GroupBuilding> items = this.getItems();
+        if (buildings != items) {
+            items.clear();
+            items.addAll(buildings);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add container on the last row without touching the rows themselves.
+     */
+    public void setAddable(boolean addable) {
+        if (this.addable == addable) {
+            return;
+        }
+        this.addable = addable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAddable() {
+        return addable;
     }
 
     public void setFilterParams(String city, int code, boolean modify, String roomId) {
